When the home screen's fragment is recreated, for example after a rotation or after the system kills and restores the app, the notice filter the user picked is lost. The list comes back unfiltered and the select view shows its default text, even though the user never cleared the filter. The chosen filter type should survive recreation. The first request after recreation should ask for that type, and the select view should show that type's name again. A saved type that no longer matches any filter entry should fall back to the unfiltered list rather than sending an unknown type.

The filter state lives in two places. One is noticeType, which starts at 0 and is set only by the filter popup's item listener. The other is selectTextView's text, which that same listener sets to the chosen entry's name. Both belong to the fragment instance, and the select view sits in a header that initViews inflates by hand. When the fragment is rebuilt, the new object starts with noticeType at 0 and a freshly inflated header, and onActivityCreated requests page 1 through loadNotices with type 0. The user's choice is simply gone.

The cause is that nothing writes noticeType into the saved state. The fragment already takes part in the normal lifecycle. onCreate registers with EventBus, and onActivityCreated issues the first request. So the natural fix is to put the type into the Bundle in onSaveInstanceState and read it back in onCreate. I will use a private key constant. No other file needs to know it.

I prefer this over the annotation-driven instance state that the framework offers. Using that would change what the generated IndexFragment_ does in onCreate and onSaveInstanceState, and a plain override keeps the behaviour readable in this class. I also prefer it over storing the type in preferences through prefStore. That would make the filter stick across separate app launches, which is a different feature, and it relies on prefStore, which this class uses only for getWithParams requests.

Timing matters. onCreate runs before the views exist, so it can only restore the number. The label has to be put back once the header is inflated, and initViews is the first place where selectTextView is assigned. initViews runs from the view binding before onActivityCreated, so a correction there happens before the first loadNotices. I restore the label right after setTypeface, because the font applies to whatever text ends up on the view.

To turn an id back into a name, I reuse buildFilterList. It already pairs R.array.filter names with R.array.typeId ids in the same order the popup shows them. A small private lookup walks that list and returns the filter name whose getTypeId equals the saved id, or null when none matches. The popup's list and the restored label then come from the same source and cannot disagree.

Type 0 is the starting value, and the layout's own text is what the select view shows for it today. So I only touch the label when the restored type is nonzero, and type 0 behaves exactly as now. If a nonzero id has no matching entry, for instance because the arrays changed between saving and restoring, I reset noticeType to 0. The request then stays unfiltered and matches the label the user sees, instead of silently filtering by a type the popup can no longer offer.

Take an example where the user picks an entry whose id in R.array.typeId is 3, then rotates the device. Today the new instance requests page 1 with type 0, and the select view shows its default text. With the change, onSaveInstanceState stores 3 and onCreate reads 3. initViews finds the name paired with 3 and sets it on the select view, and loadNotices sends type 3 with page 1. Now take a saved value of 42 that appears nowhere in R.array.typeId. The lookup returns null and noticeType becomes 0, so the request is unfiltered and the label keeps its default text.

Other things stay as they are. loadNotices still resets page to 1, so I do not save the page. A restored filter always starts from the first page, which matches what selecting a filter does today. The popup's item listener still sets noticeType and the label exactly as before, so a new selection after restoration overrides the restored value. The callers that trigger loadNotices, loadMoreNotices and parseNotices are unaffected because their signatures do not change. The javadoc on noticeType says it stays 0 until the popup sets it, and that becomes false, so I reword it to mention the restored value.

A test should pin down several things. After recreation with a saved nonzero type that exists in the arrays, the first request carries that type and the select view shows its paired name. With no saved state, or a saved 0, the request carries 0 and the label is untouched. With a saved id missing from the arrays, the request falls back to 0. Choosing a new filter after restoration should still win over the restored one.

One point still needs checking. The generated IndexFragment_ probably does not override onSaveInstanceState, since the class uses no instance-state annotations. If it does, it will still call through to super, so the new override is reached either way.

@@ -109,8 +109,12 @@
      */
     int page = 1;
     /**
-     * Filter type id sent as type; it stays 0 until an item in the filter popup sets it from
-     * R.array.typeId.
+     * Bundle key under which onSaveInstanceState keeps noticeType.
+     */
+    private static final String STATE_NOTICE_TYPE = "notice_type";
+    /**
+     * Filter type id sent as type; it starts at 0, or at the value onCreate restores from the
+     * saved state, and an item in the filter popup sets it from R.array.typeId.
      */
     int noticeType = 0;
 
@@ -162,6 +166,16 @@
         // The header's select view draws its text with the iconfont.ttf asset font.
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "iconfont.ttf");
         selectTextView.setTypeface(face);
+        // A type restored in onCreate puts its name back on the select view; type 0 keeps the
+        // layout's own text, and an id no filter entry carries falls back to type 0.
+        if (noticeType != 0) {
+            String filterName = findFilterName(noticeType);
+            if (filterName != null) {
+                selectTextView.setText(filterName);
+            } else {
+                noticeType = 0;
+            }
+        }
         viewPager.setAdapter(adapter);
         if (adapter.getCount() > 1) {
             pageIndicator.setViewPager(viewPager);
@@ -249,6 +263,18 @@
             typeList.add(new FilterModel(namesList.get(i), typesId[i]));
         }
         return typeList;
+    }
+
+    /**
+     * Returns the name R.array.filter pairs with typeId, or null when no entry carries that id.
+     */
+    private String findFilterName(int typeId) {
+        for (FilterModel model : buildFilterList()) {
+            if (model.getTypeId() == typeId) {
+                return model.getFilterName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,6 +328,11 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before the fragment was recreated, so the first request
+            // in onActivityCreated asks for the same type.
+            noticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE, 0);
+        }
     }
 
     @Override
@@ -323,6 +354,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter type; onCreate reads it back when the fragment is recreated.
+        outState.putInt(STATE_NOTICE_TYPE, noticeType);
     }
 
     /**
